The contact line in the about window looks like a link but is a poor one. If the platform cannot start a mail program, clicking it does nothing and gives no explanation, and the address cannot be selected or copied. Please make the line recognisable as a link. When no mail program opens, tell the user and offer to copy the address to the clipboard. A right-click should offer writing a mail or copying the address, so only the left button should start a mail directly. The line's wording and how the window is opened should stay the same.

The contact line is a plain label, lblAuthor, drawn in blue, with a mouse listener attached. Its mouseClicked handler calls Desktop.getDesktop().mail with a mailto URI inside a try block, and the catch block after it is empty. Every way the call can fail therefore ends the same way: the user clicks and nothing happens. The comment in that handler even says so, which tells me the silence is known and simply was never dealt with.

Failure here is not exotic. Desktop.getDesktop throws where the desktop API is missing, mail throws UnsupportedOperationException where the MAIL action is not supported, and it throws an IOException when no mail program is registered or the program cannot be launched. Someone who only reads mail in a browser probably falls into the last group. For those users the line is the one way this dialog offers to reach the authors, and it is dead.

The second half of the problem is that there is no way round the dead link. The text sits in a JLabel, so it cannot be selected with the mouse or copied with the keyboard. The user has to read the address off the dialog and type it somewhere else. Blue text alone is also a weak hint that the line can be clicked: nothing near the label's setup sets a cursor or an underline.

I take a concrete case first: a machine where the desktop API exists but the MAIL action does not. Today a click reaches mail, which throws, the exception lands in the empty catch, and the visible result is nothing at all. With the new code, isSupported(Desktop.Action.MAIL) returns false, startMailProgram returns false, and openMail asks whether the address should go to the clipboard. Yes puts exactly the bare address there, without the "mail:" prefix that the label shows; No or closing the question leaves the clipboard as it was.

The second case is a right-click. Today mouseClicked never looks at the button, so a right-click on the line starts a mail just as a left-click does. That gets in the way as soon as the line has a context menu, because one gesture would both raise the menu and launch a mail program. I therefore check SwingUtilities.isLeftMouseButton in the handler. A right-click then only shows the menu, and a middle click does nothing. This is a change a user can notice, so the request has to state it.

When the mail program cannot be started, I considered simply copying the address straight away and reporting that it was done. It saves one click, but it silently overwrites whatever the user had on the clipboard, in response to a click that asked for something else. Asking first is kinder, and the question itself shows the address, so even a user who answers No can read it there. The menu entry for copying needs no question, because there the user has asked for exactly that.

Another option is replacing the label with a read-only text field, which would make the address selectable for free. It would also change the look, bring a border and background to neutralise, and leave the failing click unanswered. Keeping the label means the panel that holds it receives the same component as before, with the same preferred size of 280 by 16. The underline comes from a font derived from the label's current one, so size and family stay what the look and feel chose.

I also think about making the label focusable so that the keyboard can trigger it. That has a side effect I do not want: the label would probably come before the OK button in the focus order and take the initial focus when the dialog opens, so a Space press that closes the window today might start a mail instead. It can be solved, but it needs its own handling of the initial focus. I leave it out and keep this to what the mouse can reach.

The address is at present written twice, once in the label text and once in the URI. The questions and the clipboard need it too, and four or five copies would sooner or later disagree. I put the existing value in one private constant, MAIL_ADDRESS, and build the rest from it. The label still reads "mail:" followed by the address, and the URI is still "mailto:" followed by the same address, so nothing about the wording or the recipient changes.

I split the work into three small private methods. startMailProgram only tries to launch and answers true or false. openMail calls it and handles the false answer. copyMailAddress is shared by that answer and by the menu. In startMailProgram I test isDesktopSupported and isSupported before calling mail, so the predictable cases do not travel through exceptions. The broad catch stays for what is left, such as a launch failure or a refusal by a security manager; the difference is that it now returns false and the user hears about it.

The clipboard has a failure of its own. setContents may throw IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Left alone, the exception would escape from an event handler and the user would believe the copy had worked. I catch that one type and show a warning that includes the address, so there is still something to write down. I do not catch anything wider there, because any other exception would point to a genuine fault.

The new texts are fixed English strings. The line they belong to is a literal too, as is the copyright text next to it, so they match their surroundings. Looking them up through the resource strings would need new keys in the resource files, and an unknown key would probably fail or show up raw. The titles of the question and the warning come from getTitle, so they repeat whatever title the dialog was given.

For callers nothing moves. The main window creates this dialog with itself as the owner, and the constructor it uses keeps its signature; every new method and field is private. The message boxes use the dialog as their parent, so they appear over it and block it until answered. A mail that starts successfully behaves as today, without any extra message. If mail reports success but the program never shows a window, the code cannot know that, and the copy entry in the menu is the remedy.

A test should pin down the button check first: a left-click reaches the mail path, while a right-click or a middle click does not. After the copy entry is chosen, the clipboard should hold the address alone, with neither the "mail:" nor the "mailto:" prefix. The failure path is harder to automate, since Desktop and JOptionPane are used through static calls, so I would check by hand on a system without mail support that the question appears, that Yes copies, and that No leaves the clipboard untouched. The label text itself deserves a simple comparison, because it is now assembled from two pieces.

@@ -5,23 +5,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.net.URI;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * O Report About Window
@@ -33,6 +42,10 @@
 	   * JDialog is Serializable, so a fixed serialVersionUID is declared.
 	   */
 	  private static final long serialVersionUID = 3563682233696267876L;
+	  /**
+	   * Contact address shown in the window, written to by the link and copied by the menu.
+	   */
+	  private static final String MAIL_ADDRESS = "author@mail.example";
 	  private JPanel panel1 = new JPanel();
 	  private JPanel jPanel1 = new JPanel();
 	  private JButton jButton1 = new JButton();
@@ -50,6 +63,12 @@
 	  private JLabel lblCopyright = new JLabel();
 	  private JLabel jLabel1 = new JLabel();
 	  private FlowLayout flowLayout2 = new FlowLayout();
+	  /**
+	   * Context menu of the contact line.
+	   */
+	  private JPopupMenu mnuMail = new JPopupMenu();
+	  private JMenuItem mniWriteMail = new JMenuItem();
+	  private JMenuItem mniCopyMail = new JMenuItem();
 
 	  /**
 	   * Delegates with no owner, a fixed title and modal set to true.
@@ -86,6 +105,44 @@
 	    // Closing by the OK button and by the window frame both end in dispose, because of
 	    // DISPOSE_ON_CLOSE.
 	    dispose();
+	  }
+
+	  /**
+	   * Starts a mail to the contact address. If no mail program can be started, the user is told
+	   * so and may have the address copied instead.
+	   */
+	  private void openMail() {
+	    if (startMailProgram()) {
+	      return;
+	    }
+	    int answer = JOptionPane.showConfirmDialog(this,
+	        "No mail program could be opened.\nCopy the address " + MAIL_ADDRESS + " to the clipboard?",
+	        getTitle(), JOptionPane.YES_NO_OPTION);
+	    if (answer == JOptionPane.YES_OPTION) {
+	      copyMailAddress();
+	    }
+	  }
+
+	  /**
+	   * Tries to open the user's mail program with a new message to the contact address.
+	   * @return false if the platform has no mail support or the program could not be started
+	   */
+	  private boolean startMailProgram() {
+	    if (!Desktop.isDesktopSupported()) {
+	      return false;
+	    }
+	    Desktop desktop = Desktop.getDesktop();
+	    if (!desktop.isSupported(Desktop.Action.MAIL)) {
+	      return false;
+	    }
+	    try {
+	      desktop.mail(new URI("mailto:" + MAIL_ADDRESS));
+	      return true;
+	    }
+	    catch (Exception exception) {
+	      // No mail program is registered or it failed to start; the caller informs the user.
+	      return false;
+	    }
 	  }
 
 	  /**
@@ -122,21 +179,38 @@
 	    // A zero horizontal gap places the icon, the "O" label and the name side by side with no
 	    // spacing.
 	    flowLayout2.setHgap(0);
-	    lblAuthor.setText("mail:author@mail.example");
+	    lblAuthor.setText("mail:" + MAIL_ADDRESS);
+	    // Underline and hand cursor mark the line as a link.
+	    lblAuthor.setFont(lblAuthor.getFont().deriveFont(
+	        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+	    lblAuthor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	    lblAuthor.setPreferredSize(new Dimension(280, 16));
 	    lblAuthor.setMinimumSize(new Dimension(300, 16));
 	    lblAuthor.setForeground(Color.blue);
 	    lblAuthor.addMouseListener(new MouseAdapter() {
 	    	@Override
 	    	public void mouseClicked(MouseEvent e) {
-	    		try {
-					// Desktop.getDesktop throws on platforms without desktop support; the
-					// exception is swallowed, so the click then does nothing.
-					Desktop.getDesktop().mail(new URI("mailto:author@mail.example"));
-				} catch (Exception e2) {
-				}
+	    		// The right button belongs to the context menu.
+	    		if (SwingUtilities.isLeftMouseButton(e)) {
+	    			openMail();
+	    		}
 	    	}
 	    });
+	    mniWriteMail.setText("Write mail");
+	    mniWriteMail.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		openMail();
+	    	}
+	    });
+	    mniCopyMail.setText("Copy address");
+	    mniCopyMail.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		copyMailAddress();
+	    	}
+	    });
+	    mnuMail.add(mniWriteMail);
+	    mnuMail.add(mniCopyMail);
+	    lblAuthor.setComponentPopupMenu(mnuMail);
 	    jPanel1.setLayout(flowLayout1);
 	    panel1.add(jPanel1, BorderLayout.SOUTH);
 	    jPanel2.add(lblSoftwareIcon, null);
@@ -154,6 +228,22 @@
 	    this.setLocationRelativeTo(null);
 	  }
 
+	  /**
+	   * Puts the bare contact address on the system clipboard.
+	   */
+	  private void copyMailAddress() {
+	    try {
+	      StringSelection address = new StringSelection(MAIL_ADDRESS);
+	      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+	    }
+	    catch (IllegalStateException exception) {
+	      // Thrown while the clipboard is unavailable, so show the address to be noted by hand.
+	      JOptionPane.showMessageDialog(this,
+	          "The clipboard is not available.\nThe address is " + MAIL_ADDRESS,
+	          getTitle(), JOptionPane.WARNING_MESSAGE);
+	    }
+	  }
+
 	/**
 	 * Holds the dialog so the listener can call its handler method.
 	 */
